The battery part of the device readings says too little to explain behaviour that depends on power. It gives one yes or no for charging. A full battery looks the same as one still filling, and a device that is plugged in but not charging looks the same as one running on battery. Nothing says what the device is plugged into, how warm or healthy the battery is, or whether battery saver is on.

Please report these alongside the present battery entries. A reading that cannot be obtained must not be guessed. The existing entries must keep their names and values.

The map built by toMap is where the battery readings end up, and today the charging side of them is a single boolean. addBatteryInfo reads the status extra and stores charging as true when the status is 2 or 5, and false for everything else. That answers one question, whether the battery is charging or full, and, apart from the level and scale, throws away the rest of what the same broadcast carries.

The loss shows up with concrete values. Take a device on a weak USB port whose broadcast has status 4 and plugged 2. The present lines store charging as false, which is exactly what a device lying unplugged with status 3 gives. With the new entries the first device also has batteryStatus "notCharging" and powerSource "usb", while the second, with plugged 0, has "discharging" and "battery". Charging is false for both, as it is now.

The other collapse is on the true side. Status 2 and status 5 both store true, so a battery at rest on its charger cannot be told from one being filled, which is when it is more likely to run warm. There is a third collapse too: a missing status reads as -1 and is recorded as false, as the comment there admits. A missing fact then looks like a definite answer.

I could change charging itself into a text or make it null when the status is missing, but anything that reads the map probably expects a boolean under that key. So I leave that line exactly as it is and put the finer reading beside it under batteryStatus. Someone who only wants the yes or no loses nothing, and someone who needs the detail no longer has to infer it.

The status, plugged, health and temperature values all arrive as extras on the battery intent that addBatteryInfo already holds. Reading them there costs no further broadcast lookup, and all four describe the same moment as the charging flag. A separate method with its own receiver call would repeat the work and could catch a different state, so I prefer to extend the existing block.

Battery saver is different, because it is not read from that intent. The platform exposes it through PowerManager, so I read it in a small method of its own and store it from toMap, directly after addBatteryInfo. That also means it survives a null battery intent. The comment in addBatteryInfo that says a null intent leaves the map without battery keys would then be too broad, so it has to speak only of the keys put in that method.

For failures I follow what getLocationAccess does: the key is still put, with a null value. When the intent is present but an extra is missing or holds a number I do not recognise, the matching entry is null. When the intent itself is null, the four entries read from it are absent, just as charging is. I think that is the right split, since an absent group says the broadcast gave nothing and a null says one reading inside it was unusable.

Temperature needs care with its default. The platform reports it in tenths of a degree Celsius, so 317 becomes 31.7. The -1 used as the missing marker for status would be wrong here, because -1 is a legitimate reading of a tenth of a degree below zero, and a phone left outdoors in winter can get there. I use Integer.MIN_VALUE as the marker instead, so -5 is reported as -0.5 and only a truly absent extra gives null.

The plugged extra has a similar trap. Zero means the device runs on battery, which is a real answer, so it maps to "battery" and not to null. The default of -1 falls through to null. The sources I name are 1 for ac, 2 for usb, 4 for wireless and 8 for dock. The dock value is newer than the others, and on a platform level that never sends it the case is simply never taken.

I keep the codes as literal numbers with a comment, in line with how the status check beside them already works. Using the platform's named constants would read a little better, but the dock one exists only in recent SDKs, and I would have to check which SDK the build compiles against. Literals avoid that dependency and keep the neighbouring lines in one style.

The power saver query exists only from level 21, and I have not established the lowest level this program supports. On an older device the call would raise an Error, not an Exception, and would slip past a catch of Exception. An explicit version check before the call handles that and returns null there. A missing PowerManager or an exception from the service also gives null, so a device that could not answer is never reported as having battery saver off.

The four new puts sit after the charging line and inside the same try. If reading one of the new extras ever throws, charging has already been stored and the existing catch ends the method quietly. Putting them earlier would let a new reading cost an old one, which is the wrong way round. The saver method has its own catch, so it cannot stop toMap from going on to the location entry.

What a consumer will notice is up to five more entries in the map: batterySaver always, and batteryStatus, powerSource, batteryHealth and batteryTemperature whenever the battery intent is available. Some of them may be null. The map already carries a null locationStatus when that lookup fails, so null values are not new to readers, but whatever passes the map on still has to be checked for a fixed list of accepted keys.

A test should feed addBatteryInfo, through toMap, an intent with status 4 and plugged 2 and check that charging stays false while the new entries say "notCharging" and "usb". It should cover status 5, where charging is true and batteryStatus is "full", and an intent without any of these extras, where charging is false and the four new entries are present with null. A temperature of -1 must come out as -0.1 and not null. Lastly, a null intent should leave out the four entries while batterySaver remains, and a level below 21 should give batterySaver as null.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and environment readings. build makes a MobileCountryCode of fixed device facts,
  * and buildAt makes a CellId that adds live disk, memory and orientation readings at a given time.
- * toMap returns battery, location, network and screen entries. Free space and location permission
+ * toMap returns battery, location, network and screen entries. The battery entries cover level,
+ * state, power source, temperature, health and saver mode. Free space and location permission
  * are held as Futures and resolved with blocking get calls when a result is built, and buildAt
  * also measures free space afresh through the TaskExecutor. Most readings turn failures into null,
  * false or 0 so that one failed probe does not stop the result; getNetworkAccess has no such
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import app.ContextHelper;
@@ -107,9 +109,15 @@
                 currentOrientation, time);
     }
 
+    /**
+     * The battery broadcast supplies every battery entry except batterySaver. That one comes from
+     * the power service, so its key is present even when the broadcast gives nothing. A null value
+     * means that the reading could not be obtained.
+     */
     public final Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
         addBatteryInfo(map);
+        map.put("batterySaver", getPowerSaveMode());
         map.put("locationStatus", getLocationAccess());
         map.put("networkAccess", getNetworkAccess());
         map.put("brand", deviceInfo.getBrand());
@@ -143,7 +151,7 @@
         try {
             IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
             // No receiver object is passed, so only the returned intent is read; a null intent
-            // leaves the map without battery keys.
+            // leaves the map without the battery keys that are put in this method.
             Intent batteryIntent = ContextHelper.registerReceiverSafely(context, null, filter, broadcastHandler);
             if (batteryIntent != null) {
                 int level = batteryIntent.getIntExtra("level", -1);
@@ -156,9 +164,108 @@
                 int status = batteryIntent.getIntExtra("status", -1);
                 // A missing status extra reads as -1 and records charging as false.
                 map.put("charging", status == 2 || status == 5);
+                // These come after charging so that a failure in one of them cannot cost the
+                // older entries. An extra that is missing or not recognised is put as null.
+                map.put("batteryStatus", getBatteryStatus(status));
+                map.put("powerSource", getPowerSource(batteryIntent.getIntExtra("plugged", -1)));
+                map.put("batteryHealth", getBatteryHealth(batteryIntent.getIntExtra("health", -1)));
+                map.put("batteryTemperature", getBatteryTemperature(batteryIntent));
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Names the status that the charging entry folds into a yes or no, so that a full battery, a
+     * battery that is plugged in but not charging, and a missing status can be told apart.
+     */
+    private final String getBatteryStatus(int status) {
+        String result;
+        switch (status) {
+        case 2:
+            result = "charging";
+            break;
+        case 3:
+            result = "discharging";
+            break;
+        case 4:
+            result = "notCharging";
+            break;
+        case 5:
+            result = "full";
+            break;
+        default:
+            result = null;
+        }
+
+        return result;
+    }
+
+    private final String getPowerSource(int plugged) {
+        String result;
+        // 0 is a real answer, the device runs on battery; only unlisted values give null.
+        switch (plugged) {
+        case 0:
+            result = "battery";
+            break;
+        case 1:
+            result = "ac";
+            break;
+        case 2:
+            result = "usb";
+            break;
+        case 4:
+            result = "wireless";
+            break;
+        case 8:
+            result = "dock";
+            break;
+        default:
+            result = null;
+        }
+
+        return result;
+    }
+
+    private final String getBatteryHealth(int health) {
+        String result;
+        // 1 = unknown and 6 = unspecified failure; the first is treated like a missing value.
+        switch (health) {
+        case 2:
+            result = "good";
+            break;
+        case 3:
+            result = "overheat";
+            break;
+        case 4:
+            result = "dead";
+            break;
+        case 5:
+            result = "overVoltage";
+            break;
+        case 6:
+            result = "failure";
+            break;
+        case 7:
+            result = "cold";
+            break;
+        default:
+            result = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Gives degrees Celsius; the extra holds tenths of a degree, so 317 becomes 31.7f.
+     */
+    private final Float getBatteryTemperature(Intent batteryIntent) {
+        // -1 is a valid reading just below zero, so it cannot mark a missing extra here.
+        int tenths = batteryIntent.getIntExtra("temperature", Integer.MIN_VALUE);
+        if (tenths == Integer.MIN_VALUE) {
+            return null;
+        }
+        return tenths / 10f;
     }
 
     private final String getLocationAccess() {
@@ -191,6 +298,22 @@
         // There is no try here, so an exception from this call leaves toMap without a map being
         // returned.
         return networkInfo.retrieveNetworkAccessState();
+    }
+
+    private final Boolean getPowerSaveMode() {
+        // isPowerSaveMode exists from level 21; on older levels there is nothing to ask.
+        if (Build.VERSION.SDK_INT < 21) {
+            return null;
+        }
+        try {
+            PowerManager manager = (PowerManager) context.getSystemService(android.content.Context.POWER_SERVICE);
+            if (manager != null) {
+                return manager.isPowerSaveMode();
+            }
+        } catch (Exception e) {
+        }
+        // Null and not false, so that a failed lookup does not read as battery saver being off.
+        return null;
     }
 
     public final String[] getAbis() {
